The popup list remembers which row was clicked, but nothing on screen shows it: every row is drawn the same, whatever the stored position is. When the popup is opened again, or when the click position is set by code, the user cannot tell which entry is current. The clicked row should stand out: bold text, and the row in the selected state so that selector backgrounds react. Setting the click position should refresh the list at once. A new array that no longer reaches the stored position should clear it. Callers should be able to ask for the clicked entry's text directly.

The adapter keeps a `clickPos` field that starts at -1 and has a getter and a setter. Its own comment says the value is only stored and returned, and that `getView` ignores it. `getView` does three things: it inflates `R.layout.popup_list_item` when there is nothing to recycle, it looks up the `PopupItemHolder` from the tag, and it sets the text from `textListItem[pos]`. So the clicked position lives only in the adapter's memory. Nothing in the rows shows it, which makes the field close to pointless for something whose job is to present a choice.

Take an example. The array is {"Call", "SMS", "Email"} and `setClickPos(1)` is called. `getClickPos()` returns 1, but all three rows look identical, and the list is not even redrawn. With the new lines, row 1 ("SMS") is drawn bold and its view is marked selected, while rows 0 and 2 keep the layout's own typeface and are not selected. The setter also calls `notifyDataSetChanged()`, so this happens right away and not at some later scroll.

I want the highlight to rely only on what the adapter owns. The layout resources I know of are the row layout and the `text_popup_list_item` id. I have no colour or drawable of my own to point at. So I use two things the platform already gives every view. The first is `View.setSelected`, which lets any selector background or text colour state list in the row layout respond, if it has one. The second is a bold typeface on the `TextView`, which is visible even if the layout defines no selector at all. Bold needs `android.graphics.Typeface`, so that import is added.

Rows are recycled, and a view that last showed the clicked row may come back for another row, so the state has to be set on every bind and not only when it turns on. To take bold off, I must not guess a default typeface. The layout may have set its own font family or style. So the holder gets a second field that records `getTypeface()` once, right after the `TextView` is found in the inflate branch. Non-clicked rows get `setTypeface(mDefaultTypeface)`. The clicked row gets `setTypeface(mDefaultTypeface, Typeface.BOLD)`. If the recorded typeface is null, that two-argument form falls back to the platform default in the bold style, and the one-argument form accepts null as well, so no special case is needed. Recycled views already carry the holder with its recorded typeface, which fits the existing comment that any non-null recycled view carries a `PopupItemHolder` tag.

I considered moving the comparison inline as `pos == clickPos`. A small public `isClickPos(int)` is nicer, because callers that draw extra state or handle keys can ask the same question the adapter answers. It checks `clickPos >= 0` as well. Since `getView` never gets a negative position, this only makes the meaning plain: while nothing is clicked, no row counts as clicked.

`setClickPos` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses the highlight and the new one gains it. The early return avoids redrawing for no reason when an item click handler sets the same row twice. This is a change a caller can notice: the setter now notifies observers. Before the adapter is attached to a list there are no observers, so calling it early stays harmless. I keep storing whatever int is passed, so `getClickPos()` still returns exactly what was set. An out-of-range value simply matches no row.

`setTextListItem` also has to deal with the selection. If the popup is refilled with a shorter array, a stored position past its end names no row, yet `getClickPos()` would still report it. With {"Call", "SMS", "Email"} and `clickPos` at 2, calling `setTextListItem(new String[] {"A"})` today leaves `getClickPos()` at 2. With the new lines it becomes -1. The same reset happens for a null array. A position still inside the new array is kept, which fits a popup being refreshed with the same entries. I do not add a notify call here. Today the setter only swaps the reference, and the field comment says changes to the array show at the next bind. Redrawing on replacement stays the caller's job, as it is now.

A convenience `getClickedItem()` returns the text of the clicked row. It returns null when there is no array, when `clickPos` is negative, or when `clickPos` is at or beyond the array's length. Callers that currently index `getTextListItem()` with `getClickPos()` themselves can use it, and it never throws on a stale position.

Comments need to follow the code. The class comment gains a sentence saying the clicked row is drawn selected and bold. The `clickPos` comment now says that `getView` uses the value to mark the row, and that a new array that no longer reaches it clears it. Saying that the value is only stored and returned would now be false.

I leave `setEmpListSubViewClickListener` as a no-op. It belongs to a contract whose listener signature I do not need here, and the highlight does not depend on it. `getCount` and `getItem` stay as they are. The existing order of `getView` also stays: inflate or reuse, then set the text. The selection is applied after the text.

A test should pin down several things. After `setClickPos(1)` on a three-element array, the view returned for position 1 is selected and its text typeface is bold. The views for positions 0 and 2 are not selected and keep the typeface the layout gave them. The typeface is restored when a view that showed row 1 is passed back as the recycled view for row 0. `setClickPos` with the current value does not notify a registered `DataSetObserver`, while a different value notifies it exactly once. `setTextListItem` with a shorter array resets `getClickPos()` to -1 and `getClickedItem()` to null. `getClickedItem()` returns "SMS" in the first example.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of strings as a popup list, one text row per element, and recycles rows through a
  * small holder. The array is supplied with setTextListItem and must be set before the list asks
- * for its count, because getCount reads its length directly.
+ * for its count, because getCount reads its length directly. The row at the click position is
+ * drawn selected and in bold, so the current choice is visible when the popup is shown.
  */
 package com.vallalor.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     class PopupItemHolder {
         TextView mTev_popupItem;
 
+        /**
+         * Typeface the row layout gave the text, restored when the row is not the clicked one.
+         */
+        Typeface mDefaultTypeface;
     }
 
     /**
@@ -35,8 +41,8 @@
     private Context  mContext;
 
     /**
-     * -1 means no row has been clicked; the value is only stored and returned, and getView ignores
-     * it.
+     * -1 means no row has been clicked; getView draws the row at this position selected and in
+     * bold. A new array that no longer reaches this position clears it back to -1.
      */
     private int clickPos = -1;
 
@@ -72,12 +78,25 @@
             mPopupHolder = new PopupItemHolder();
             mPopupHolder.mTev_popupItem = (TextView) v
                     .findViewById(R.id.text_popup_list_item);
+            mPopupHolder.mDefaultTypeface = mPopupHolder.mTev_popupItem
+                    .getTypeface();
 
             v.setTag(mPopupHolder);
         } else {
             mPopupHolder = (PopupItemHolder) v.getTag();
         }
         mPopupHolder.mTev_popupItem.setText(textListItem[pos]);
+
+        // A recycled view may have shown the clicked row before, so the state is set on every bind.
+        boolean clicked = isClickPos(pos);
+        v.setSelected(clicked);
+        if (clicked) {
+            mPopupHolder.mTev_popupItem.setTypeface(
+                    mPopupHolder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            mPopupHolder.mTev_popupItem
+                    .setTypeface(mPopupHolder.mDefaultTypeface);
+        }
 
         return v;
     }
@@ -93,7 +112,12 @@
     }
 
     public void setClickPos(int clickPos) {
+        if (this.clickPos == clickPos) {
+            return;
+        }
         this.clickPos = clickPos;
+        // Redraw so the old row loses and the new row gains the highlight.
+        notifyDataSetChanged();
     }
 
     public String[] getTextListItem() {
@@ -102,6 +126,28 @@
 
     public void setTextListItem(String[] s) {
         this.textListItem = s;
+        // A position past the end of the new array no longer names a row.
+        if (s == null || clickPos >= s.length) {
+            clickPos = -1;
+        }
+    }
+
+    /**
+     * Whether pos is the clicked row; always false while no row has been clicked.
+     */
+    public boolean isClickPos(int pos) {
+        return clickPos >= 0 && pos == clickPos;
+    }
+
+    /**
+     * The text of the clicked row, or null if no row is clicked or it lies outside the array.
+     */
+    public String getClickedItem() {
+        if (textListItem == null || clickPos < 0
+                || clickPos >= textListItem.length) {
+            return null;
+        }
+        return textListItem[clickPos];
     }
 
 }
